Rows in the profile list keep leftover state from whatever post they showed before. After a refresh or a deletion, a row can be bound again to a different post, or to the same post in a new state. It can then still show a "Sold", "Bought" or "Donated" banner, an untappable comment count, an old image pager, a hidden price or subcategory, or a ride button still reading "Pending", "Canceling" or "Unavailable". A ride row can even show the first layout as well. Each bind should show only what the current post says.

Each row is one holder for custom_profile_recycler, and that layout contains two included layouts. onBindViewHolder picks a branch by category id. Each branch only sets the views that its post needs, and many of them only in one direction. The first branch makes isSoldTv visible and disables totalComment when a deal is closed, but nothing makes them visible or enabled again when a deal is open. Every branch shows viewPagerLayoutOne or viewPagerLayoutTwo when there are images and does nothing when there are none. The donate case hides secondDot and subCategoryName, and the other-category branch hides amount, and none of these is ever shown again. The ride branch makes layoutTwo visible but never hides layoutOne.

getItemViewType returns the position, so a holder is only reused at the same position. That stops leftovers from moving across positions, but not within one. The hosts probably rebuild the list on a swipe refresh and after a post is deleted or marked sold. The holder at position 0 then receives whatever post now sits at position 0, with its old visibility and enabled state still in place.

The ride button is the clearest case. For visitors, booking_status 1 sets the book_now_background, white title text, "Pending" and a white-tinted icon. Status 2 sets border_accepted, "Accepted" and the tick. isbookingClosed 1 disables the button and sets "Unavaiable". Status 0 does nothing at all, and the comment says it keeps the layout's look. That is only true on the first bind. Take a ride at position 2 with status 1 that the user cancels. The tap shows "Canceling" and the progress bar. If the host then updates the model to 0 and rebinds, the row still reads "Canceling" or "Pending" on the filled background. Its icon keeps the white tint and the progress bar may still be visible. The next tap reads status 0 and books again, even though the button looks like it would cancel.

A second example is a buy post at position 0 with is_bought "1". After a refresh, position 0 holds a different, open buy post. Today the "Bought" banner stays and the comment count stays disabled, so its tap listener never fires. After the fix, the bind first hides isSoldTv and enables totalComment. The open post then shows no banner and comments open normally, while a closed post still gets the banner and the disabled count from the existing checks.

The fix is to return each layout to its starting state at the top of every bind, before the branch applies what the post needs. The other approach the code suggests is to add an else to every conditional. That would mean an else for the open-deal checks, the empty-image checks, status 0, and the donate hides. It would spread over three near-copied branches, and the next person to add a conditional would probably forget one. Two private helpers keep the reset in one place, so every branch starts from the same baseline. resetFirstLayout covers the first layout and resetSecondLayout covers the ride layout. The ride branch also hides layoutOne, and both first-layout branches already hide layoutTwo.

For the first layout I can use fixed values, because the code itself shows which state is the resting one. The banner appears only for a closed deal, so its rest state is GONE. The comment count is disabled only when closed. The pager container is shown only when there are images. The price, the second dot and the subcategory are hidden only for some categories. On a fresh holder these values probably match what the layout inflates with. If they do, the first bind looks exactly as it does today.

The ride button is different, because its resting background, title text, colours, icon, tint and progress bar visibility all come from the XML. I do not want to repeat them in code. Instead the ViewHolder records them once, straight from the freshly inflated views, and resetSecondLayout puts them back. getImageTintList needs API 21. So the constructor and onCreateViewHolder carry the same @RequiresApi as onBindViewHolder, which already limits the adapter to that level. The Drawable import comes with this. The saved background drawable belongs only to this holder's button, so setting it back is safe. interstedCountTv is also re-enabled in the reset, and the visitor branch disables it again as before.

There is one edge case. A rebind while a bookRide request is still running now shows the look that matches the model's status instead of "Processing". The listener still holds the same view references, so it can restyle when the request finishes. The status-0 comment becomes literally true, and the pager comment in the first branch has to say that the container stays hidden when there are no images.

A test should bind a holder at one position to a sold buy post and then, at the same position, to an open buy post. It should check that isSoldTv is GONE and totalComment is enabled. A second check should bind a visitor's ride with status 1 and then with status 0, and confirm that the title text, colours, background and progress bar match a freshly created holder. A third should bind a donate post and then a category 1 post, and confirm that subCategoryName and amount are visible. A last one should bind a ride after a buy post and confirm that layoutOne is GONE.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -79,6 +80,7 @@
     }
 
     @NonNull
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows are inflated through data binding, and the holder keeps the binding so the bind
@@ -101,6 +103,7 @@
             //first layout
             holder.binding.firstLayout.layoutOne.setVisibility(View.VISIBLE);
             holder.binding.secondLayout.layoutTwo.setVisibility(View.GONE);
+            resetFirstLayout(holder);
             holder.binding.firstLayout.itemName.setVisibility(View.VISIBLE);
             holder.binding.firstLayout.firstDot.setVisibility(View.VISIBLE);
             holder.binding.firstLayout.userName.setText(user_name);
@@ -120,7 +123,7 @@
             holder.binding.firstLayout.amount.setText("৳" + postInfos.get(position).getPost().getPrice());
 
             // The image pager is given an adapter and shown only when the post has at least one
-            // image; with none, its container keeps the layout's visibility.
+            // image; with none, its container stays hidden by the reset above.
             if (postInfos.get(position).getPost().getImages().size() > 0) {
                 MultiImageViewPager adapter = new MultiImageViewPager(inflater.getContext(),
                         postInfos.get(position).getPost().getImages(), holder.binding.firstLayout.imagePager);
@@ -204,6 +207,8 @@
         } else if (postInfos.get(position).getCategory().getId().equals("2")) {
 
             holder.binding.secondLayout.layoutTwo.setVisibility(View.VISIBLE);
+            holder.binding.firstLayout.layoutOne.setVisibility(View.GONE);
+            resetSecondLayout(holder);
 
             // On the owner's own profile the interest button is hidden. Visitors see it styled
             // from isbookingClosed and booking_status.
@@ -365,6 +370,7 @@
             // Other categories reuse the first layout but show the category's own name instead of
             // Buy or Sell, and hide the price.
             holder.binding.secondLayout.layoutTwo.setVisibility(View.GONE);
+            resetFirstLayout(holder);
             holder.binding.firstLayout.userName.setText(user_name);
             Glide.with(mContext).load(image_url)
                     .apply(new RequestOptions().placeholder(R.drawable.user_profile_placeholder)
@@ -444,6 +450,38 @@
     }
 
     /**
+     * Returns the first layout to its resting state before a bind, so a holder bound again at the
+     * same position does not keep a banner, a disabled comment count, a pager or a hidden price,
+     * dot or subcategory from the post it showed before.
+     */
+    private void resetFirstLayout(ViewHolder holder) {
+        holder.binding.firstLayout.isSoldTv.setVisibility(View.GONE);
+        holder.binding.firstLayout.totalComment.setEnabled(true);
+        holder.binding.firstLayout.viewPagerLayoutOne.setVisibility(View.GONE);
+        holder.binding.firstLayout.amount.setVisibility(View.VISIBLE);
+        holder.binding.firstLayout.secondDot.setVisibility(View.VISIBLE);
+        holder.binding.firstLayout.subCategoryName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the ride layout to its inflated look before a bind, undoing the pending, accepted,
+     * unavailable or in-progress styling that an earlier bind or tap left on the interest button.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void resetSecondLayout(ViewHolder holder) {
+        holder.binding.secondLayout.interestedIn.setEnabled(true);
+        holder.binding.secondLayout.interestedIn.setBackground(holder.interestBackground);
+        holder.binding.secondLayout.intTitle.setTextColor(holder.interestTitleColors);
+        holder.binding.secondLayout.intTitle.setText(holder.interestTitle);
+        holder.binding.secondLayout.interestedImg.setImageDrawable(holder.interestIcon);
+        holder.binding.secondLayout.interestedImg.setImageTintList(holder.interestIconTint);
+        holder.binding.secondLayout.interestedImg.setVisibility(holder.interestIconVisibility);
+        holder.binding.secondLayout.interestProgressbar.setVisibility(holder.interestProgressVisibility);
+        holder.binding.secondLayout.interstedCountTv.setEnabled(true);
+        holder.binding.secondLayout.viewPagerLayoutTwo.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the listener. The tap lambdas read this field on every tap, so the change also
      * takes effect for rows already bound.
      */
@@ -472,10 +510,28 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CustomProfileRecyclerBinding binding;
-
+        /**
+         * The ride interest button's look as inflated, kept so each bind can start from it.
+         */
+        final Drawable interestBackground;
+        final ColorStateList interestTitleColors;
+        final CharSequence interestTitle;
+        final Drawable interestIcon;
+        final ColorStateList interestIconTint;
+        final int interestIconVisibility;
+        final int interestProgressVisibility;
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public ViewHolder(CustomProfileRecyclerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            interestBackground = binding.secondLayout.interestedIn.getBackground();
+            interestTitleColors = binding.secondLayout.intTitle.getTextColors();
+            interestTitle = binding.secondLayout.intTitle.getText();
+            interestIcon = binding.secondLayout.interestedImg.getDrawable();
+            interestIconTint = binding.secondLayout.interestedImg.getImageTintList();
+            interestIconVisibility = binding.secondLayout.interestedImg.getVisibility();
+            interestProgressVisibility = binding.secondLayout.interestProgressbar.getVisibility();
 
         }
 
